The send button on the chat page always looks usable, yet tapping it with nothing but spaces in the box silently does nothing. Let the button show whether there is something to send, so that users are not left wondering whether their tap was missed.

When the bar is built, the send button gets its label and a click handler, and nothing ever ties its state to the input beside it. The rule about what may be sent lives only in send(), which trims the text and returns without a word when the result is empty. A tap on a blank box is therefore ignored correctly, but the user sees a live button that does not react, and this is already the case when the page opens with an empty box.

I want the button to reflect the rule before the tap. A toast from send() would also break the silence, but it scolds the user after the fact for something the page can show up front. So I start the button disabled and attach a TextWatcher to input that sets the enabled state from the trimmed text after every change. I keep the check in send(): it is cheap, and it stays correct if another way to trigger sending appears later. Its comment should mention that the button follows the same rule, because the two must not drift apart.

With three spaces in the box, the button is enabled today and the tap ends at the early return; with the watcher, the trimmed length is 0 and the button is disabled. With " hello ", the trimmed length is 5, so the button is enabled and send() works on "hello" as before. A full-width space is not removed by trim(), so it counts as text in both places, and I leave that rule alone.

The watcher also fires when code calls setText on the input, so emptying the box after a successful send, which probably happens in the send callback, disables the button with no extra work there. A test should pin down four states: disabled on opening, still disabled for spaces only, enabled once a visible character is present, and disabled again after the box is emptied.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -117,7 +119,8 @@
     }
 
     private void send() {
-        // Trimming means that text made only of spaces is never sent.
+        // Trimming means that text made only of spaces is never sent; the send button's enabled
+        // state in buildContent follows the same rule.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -174,6 +177,23 @@
         Button sendButton = new Button(this);
         sendButton.setText("发送");
         sendButton.setOnClickListener(v -> send());
+        // The input starts empty, so the button starts disabled; it is enabled only while there is
+        // text that send() would accept.
+        sendButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         bar.addView(sendButton);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
